The tests check that the card guide disappears when the user closes it with back, but nothing checks what that leaves in the lock. A fingerprint guide dismissed before Start should enrol nothing, on the lock or on screen, and should leave the user able to enrol afterwards. Please cover that, since a credential registered by an abandoned guide would open a door nobody meant to.

The header describes two tests: one takes a fingerprint through enrolment, naming and deletion, and the other closes the card guide with back. The second ends by looking up the guide's tag in the fragment manager and expecting null, so it ends on the state of the app. By that description, the lock's credential set is only compared along the path where the enrolment goes ahead. An abandoned guide that still started an enrolment would leave the app looking tidy while the lock held a new entry, and neither test as described is aimed at that.

I want a separate case for the fingerprint guide and not more assertions on the end of the card test. Fingerprints already have a known selector, 0x02, and a known result after one enrolment, slot 1, so the case can state exact expectations. I don't know the matching selector for cards from this code, and guessing one could give an assertion that passes for the wrong reason. Keeping it separate also lets a failure say which promise broke: a guide that lingers, or a guide that enrols.

The sequence is to open the fingerprint list, open the guide, confirm its title is "Add fingerprint", and send back to the dialog without touching Start. I then let 1500 ms pass before asserting, because an enrolment started by mistake would need time to reach the lock and be reported; checking immediately could miss it. After that the popup title must be gone, lock.credentials(0x02) must be the empty set, and no slot row may be on screen. If back did trigger an enrolment, the set would be {1} and the comparison with the empty set would fail. Going back to the settings screen must then show "0 registered", which covers a count that moves without the lock agreeing.

The second half matters as much. A dismissed guide could leave the screen believing an enrolment is in progress, so that the next attempt does nothing. I therefore return to the list, open the guide again, tap Start, and expect the set to be {1} and the row to read "Fingerprint 1". Getting slot 1, and not a later one, also shows that the abandoned attempt did not use up a slot. It guards against the empty-set check being trivially true too, since the same call has to report the finger once it is really enrolled.

The header has to change with this, because it speaks of one test and "the other" and says "Both tests" start through openSettings. The new case starts there as well and keeps to the same range of waits, so those remarks only need to count three tests. One thing still has to be checked: that the simulated lock answers with an empty set, not null, before anything has been enrolled. It probably does, but the new case is the first here to ask for fingerprints that early.

@@ -1,10 +1,11 @@
 /*
  * Drives the app against a simulated lock to check credentials kept in it: one test walks a
  * fingerprint through enrolment, naming and deletion, checking both the screen and the lock's own
- * credential set, and the other closes the card guide with back. Both tests start at the lock's
- * settings through openSettings, which needs the lock advertising, as the @Before step arranges.
- * Waits of one to one and a half seconds let each Bluetooth exchange finish before the next
- * assertion.
+ * credential set, another closes the card guide with back, and a third closes the fingerprint
+ * guide with back and checks that the lock takes no finger until Start is tapped. All three start
+ * at the lock's settings through openSettings, which needs the lock advertising, as the @Before
+ * step arranges. Waits of one to one and a half seconds let each Bluetooth exchange finish before
+ * the next assertion.
  */
 package com.alneza.smartliving.ui.main.deviceset;
 
@@ -91,4 +92,31 @@
         assertNull("the closed guide stayed registered",
                 activity.getSupportFragmentManager().findFragmentByTag("KeyManagementGuideDialogFragment"));
     }
+
+    @Test
+    public void aFingerprintGuideClosedWithBackEnrolsNothingInTheLock() throws Exception {
+        openSettings();
+        tap(R.id.device_settings_key_management_fingerprint_key);
+        pass(1500);
+        tap(R.id.device_set_key_management_fingerprint_add_base);
+        assertEquals("Add fingerprint", text(R.id.popup_title));
+        ShadowDialog.getLatestDialog().onBackPressed();  // closed before Start
+        // As long as a real enrolment gets, so one started by mistake would show up here.
+        pass(1500);
+        assertNull(shown(R.id.popup_title));
+        assertEquals(Collections.emptySet(), lock.credentials(0x02));
+        assertNull(shown(R.id.device_set_credential_list_item_slot));
+        tap(R.id.appbar_left_back);
+        pass(1500);
+        assertEquals("0 registered", text(R.id.device_settings_key_management_fingerprint_key_count));
+
+        // The abandoned guide must not stand in the way of a later enrolment, nor use up slot 1.
+        tap(R.id.device_settings_key_management_fingerprint_key);
+        pass(1500);
+        tap(R.id.device_set_key_management_fingerprint_add_base);
+        tap(R.id.popup_ok);
+        pass(1500);
+        assertEquals(Collections.singleton(1), lock.credentials(0x02));
+        assertEquals("Fingerprint 1", text(R.id.device_set_credential_list_item_slot));
+    }
 }
